Skipping an optional update signs the user in to the chat service, and every error from that sign-in sends them to the login screen. A dropped connection or a slow server therefore costs a signed-in user their place, although nothing is wrong with their account. If the sign-in call throws, the loading dialog simply stays up.

When the chat service cannot be reached for a passing reason, or the call throws, let the user choose between trying again and signing in afresh. Errors that are not about the connection should still go straight to the login screen.

The part I care about is the last stage of the skip option. A signed-in user taps skip, the loading dialog appears, the stored token is checked, and then loginIm starts EMClient.login on a new thread. That login has one outcome for success and one for everything else: onError calls redirectToLogin whatever the code is, and only then logs the message.

The cause is that onError receives an int code and ignores it. A rejected account and a phone that has just lost its signal look the same to this screen. In the second case the login screen is the wrong place to be: the user has to enter details that were never refused, and the sign-in there probably fails too, since the network is still down.

There is a second gap a few lines below. The catch block around the login call only prints the stack trace. The loading dialog is closed on the way to the login screen or the main screen, and an exception at that point leads to neither, so the user is left looking at a dialog that nothing will close.

I want the screen to separate passing trouble from real refusals. The chat library already names its error codes in EMError, so a small isTemporaryChatError method can list the ones that a later attempt may get past: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Anything else returns false and goes to redirectToLogin as it does now. I prefer naming the retryable codes to naming the refusals, because an unfamiliar code then keeps today's result.

For the retryable cases I ask the user instead of looping silently. An automatic retry would be less code, but it needs a count and a delay that nothing here suggests, and it would keep the loading dialog up for longer on a phone that is simply offline. A prompt lets the user fix the connection first, and it keeps the login screen one tap away for anyone who would rather go there.

Take an onError call with EMError.SERVER_TIMEOUT. Under the present lines redirectToLogin runs at once and the user lands on LoginActivity. Under the new ones isTemporaryChatError returns true, offerChatRetry closes the loading dialog and shows the prompt. Tapping 重试 puts the loading dialog back with the same 初始化中... text and calls loginIm again with the same account and password.

Now take EMError.USER_AUTHENTICATION_FAILED. Today it goes to redirectToLogin, and it still does, because the switch falls to its default branch and returns false. Offering another attempt there would be misleading: the same credentials would be sent again and presumably refused again. The log line stays after the branch, so the message is recorded for both kinds of error.

An exception from the login call takes the prompt as well. I do not know from an exception alone whether another attempt will work, so offering both choices is the honest answer. If the cause is permanent, the prompt comes back after a retry and 重新登录 still leads out. The stack trace is still printed first, so nothing is lost for whoever looks into it.

Threading matters here. The login is started from a worker thread, and its callback probably arrives off the main thread as well, while an AlertDialog has to be built and shown on the main thread. offerChatRetry therefore does all its work inside runOnUiThread, including closing the loading dialog. The two button handlers already run on the main thread, so they can call showLoadingDialog, loginIm and redirectToLogin directly.

A late answer is the next edge. The user may have left or rotated the phone while the login was in flight, and showing a dialog on a dead activity throws. The posted work returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the project's minimum SDK has to be checked against that. I also keep the prompt in a field and dismiss it in onDestroy, so that a rotation while it is open does not leak its window.

Two attempts could overlap if the loading dialog can be dismissed and skip is tapped again. Both might then fail and ask for a prompt. A check on isShowing keeps the first one and drops the second, so prompts never stack. The loading dialog is closed before that check, so even the ignored failure leaves nothing spinning behind the prompt.

I leave the prompt cancellable with Back but not by a touch outside it. Back returns the user to the update screen, where skip and update are both still usable, which seems a fair third way out. A stray touch should not make the question vanish, because the user would then see the update screen again with no hint of what went wrong.

Nothing changes for whoever opens this screen. SettingsActivity starts it with an appVersionBean extra, and that extra is read as before; only what follows a failed chat login differs. Three comments would become false, though: the class header, which says a failure leads to LoginActivity, the note on when the loading dialog closes, and the description of loginIm. They have to mention the retry prompt too. The prompt texts are written inline in Chinese, like the loading text.

A test should pin the split between codes first: each of the four named constants yields the prompt and leaves the activity open, and an authentication failure starts LoginActivity with no prompt. Then the buttons: 重试 starts a second login with the same credentials, and 重新登录 goes to LoginActivity. Two more cases are worth having, an exception thrown by the login call, which must close the loading dialog and show the prompt, and an error that arrives after the activity is destroyed, which must do nothing.

@@ -3,11 +3,15 @@
  * button opens the download page, and when the update is optional a skip option runs the startup
  * sign-in chain. With a session, the stored token is checked through LoginTokenPresenterImpl,
  * whose onLoginSuccess or onLoginFailed callback decides what happens next. Success leads to an
- * EMClient login on a worker thread and then MainActivity, while a failure or a first login leads
- * to LoginActivity. Every exit finishes this activity.
+ * EMClient login on a worker thread and then MainActivity, while a failed check or a first login
+ * leads to LoginActivity. When the EMClient login fails for a passing reason the user may try it
+ * again or go to LoginActivity; its other errors lead to LoginActivity directly. Every exit
+ * finishes this activity.
  */
 package com.telvavan.app.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.telvavan.app.R;
 import com.telvavan.app.base.BaseActivity;
@@ -48,6 +53,11 @@
      * which is why the update button checks it.
      */
     private AppVersionBean versionBean;
+    /**
+     * The prompt shown by offerChatRetry, kept so that onDestroy can dismiss it; null until the
+     * first prompt. Only touched on the main thread.
+     */
+    private AlertDialog chatRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
             case R.id.tv_pass:
                 if (LoginHelper.getInstance(getApplicationContext()).isLoggedIn()) {
                     // The loading dialog stays up until a presenter callback leads to
-                    // redirectToLogin or enterMainActivity, both of which close it.
+                    // redirectToLogin, enterMainActivity or offerChatRetry, which all close it.
                     new LoginTokenPresenterImpl(this, mContext)
                             .checkLoginToken(LoginHelper.getInstance(getApplicationContext()).getToken(), CacheManager.getInstance().getCurrentUserId());
                     showLoadingDialog("初始化中...");
@@ -145,7 +155,8 @@
 
     /**
      * EMClient.login is started from a new thread; its callback continues to enterMainActivity on
-     * success or redirectToLogin on error.
+     * success. A temporary error, or an exception from the call itself, leads to offerChatRetry,
+     * and any other error leads to redirectToLogin.
      */
     private void loginIm(final String account, final String password) {
         new Thread(new Runnable() {
@@ -161,7 +172,11 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            redirectToLogin();
+                            if (isTemporaryChatError(i)) {
+                                offerChatRetry(account, password);
+                            } else {
+                                redirectToLogin();
+                            }
                             Log.e("SplashActivity", "EMClient Login Error: " + s);
                         }
 
@@ -172,9 +187,75 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback follows an exception, so the loading dialog would stay up.
+                    offerChatRetry(account, password);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True for the errors that a later attempt with the same credentials may get past. Unknown
+     * codes count as permanent.
+     */
+    private boolean isTemporaryChatError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the user repeat the chat login or go to LoginActivity.
+     * Back closes the prompt and returns to the update screen. May be called from any thread.
+     */
+    private void offerChatRetry(final String account, final String password) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left or the screen was recreated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeLoadingDialog();
+                if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+                    return;
+                }
+                chatRetryDialog = new AlertDialog.Builder(AppVersionUpdateActivity.this)
+                        .setMessage("聊天服务连接失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog("初始化中...");
+                                loginIm(account, password);
+                            }
+                        })
+                        .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                redirectToLogin();
+                            }
+                        })
+                        .create();
+                chatRetryDialog.setCanceledOnTouchOutside(false);
+                chatRetryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
